The history header loses everything it shows when its screen is re-created, for example after a rotation or after the system reclaims the app in the background. The title, dates, creator, icon and button label all vanish until the owner supplies the record again, and if that reload is slow or fails the header stays empty. A header that was already showing a record should come back showing that same record. Fresher details supplied by the owner must always win over the remembered ones, and a header that never had a record should behave as it does now.

The header has one entry point for its content, setHeadViewConfig. It writes the four strings straight into mTitle, mUpdateTime, mExpireTime and mCreator, then switches on type to pick the icon and the button label. Nothing else records what was passed in. The text lives only inside the child views, and the type is not kept at all once the method returns.

That is fine while the view object lives, but Android throws view objects away. On a configuration change that the owner does not handle itself, or after the process is killed in the background, a new hierarchy is inflated and the constructor runs again. It ends in initViews, which only looks the children up and sets the click listener on the check-detail button. A plain TextView does not put text set from code into its instance state unless it is told to freeze it, and an ImageView does not remember a resource set on it. So the new header has whatever the layout gives it and nothing of the record.

How long that lasts depends on the owner. SuperRecordBasePager finds the header by the id super_record_head and fills it from a response object, reading the title with optString("name"). That response probably arrives from a request, so after every re-creation there is a gap with no record in the header, and a failed request probably leaves the gap open. The header knew the answer a moment earlier, which makes this the header's own fault to mend.

The framework already has the right hook: onSaveInstanceState and onRestoreInstanceState on the view itself. I want the header to take part in that. The owner then needs no new calls, and every page that uses the header gains the behaviour at once. Asking each owner to stash five values and hand them back would spread one concern over many places and be easy to forget.

A tempting shortcut is to switch on text freezing for the four TextViews. It would bring the strings back, but not the icon, and the type would still be unknown. The result would be a header with the right title beside the wrong picture, and the button label would need separate care. Saving the type and replaying it through setHeadViewConfig restores all of it through the same path that drew it the first time, so the icon and label mapping stays in one place.

The only thing I need to remember during normal life is the type, so I add one field, mType, set in setHeadViewConfig just before the switch. The strings can be read back from the TextViews at save time, because they are exactly what was set. Keeping second copies of them in fields would only create something that could drift from the screen. A null string is the one value that changes form: setText shows null as empty text, so it is saved as an empty string, and that looks the same when it is set again.

mType also doubles as the marker for whether the header has ever been filled. If it is null, saving returns the superclass state untouched, and a later restore sees a state that is not ours and passes it straight to the superclass. An unconfigured header therefore behaves as it does today. The documented rule that a null type throws NullPointerException also stands: the assignment does not dereference anything, the switch still throws, and mType is then null, so a header whose configuration failed saves nothing.

Order matters on restore. The framework restores view state after the owner's creation step, so an owner that already has the record at hand may have called setHeadViewConfig on the new header before the saved state arrives. Replaying the saved values at that point would replace fresh details with old ones. I therefore apply the saved record only while mType is still null. In the usual order, where restore comes first and the response later, the later setHeadViewConfig call simply overwrites the remembered values as any second call does.

Take a header configured with COURSE, title "Safety basics", update time "2015-03-02", creator "Training team" and expiry "2015-04-01", then a rotation that re-creates the screen. Today the new header has none of these until the owner calls in again. With the change, the saved state carries COURSE and the four strings, the new header finds mType null, and setHeadViewConfig runs with the same five values, so the course icon, its label and all the text are back before any response arrives.

Now take the same saved state, but an owner that fills the new header early with the title "Safety basics, revised". Today that title simply shows, because nothing is restored over it. With the change mType is already COURSE when the restore runs, the saved record is ignored, and "Safety basics, revised" stays. Without that check the old title would come back, which would be a new bug in exchange for the old one.

For the container I use a small SavedState class built on BaseSavedState, the framework's own pattern for this, which carries the superclass state along properly. A Bundle would also work, but it needs a set of string keys and a slot for the superclass state, and gains nothing here. The state has to survive being written to a Parcel for the process-death case, so it needs a CREATOR, and the reading order must match the writing order exactly: type, title, update time, creator, expiry. The type goes in by name rather than by ordinal, so that reordering the constants cannot turn one kind of record into another.

Two things are deliberately left out. The delegate is an object belonging to the old owner and cannot sensibly be saved, and the new owner sets its own. The visibility of the check-detail button is likewise the owner's decision; SuperRecordBasePager sets it from hasCheckDetail(), so remembering it here would only compete with that. The comment on the save method says so, to keep the next reader from taking it for an oversight.

There is one limit to accept. The framework saves state only for views that have an id, so a header created in code without one still comes back empty. SuperRecordBasePager looks its header up by id, so it is covered. If the release build shrinks code, it is worth checking that its rules keep CREATOR fields, as they probably do already, since only the parcelled path depends on that.

A test should save the hierarchy state of a configured header with an id, restore it into a new one, and compare the four texts and the button label, once directly and once after a round trip through a Parcel. It should also cover the header that was configured before restore and keeps its newer title, and the header that was never configured, which must save and restore without error and stay unfilled. One case with a null expiry would pin down that it comes back as empty text.

@@ -2,11 +2,14 @@
  * A compound header for history screens. It inflates a fixed layout into itself, then shows the
  * title, update time, expiry and creator text. It also sets an icon and a button label chosen by
  * record type. Taps on its check-detail button go to a delegate that the owner sets; with no
- * delegate set, the taps do nothing.
+ * delegate set, the taps do nothing. The shown record is part of the view's saved state, so a
+ * header with an id shows it again after its owner is re-created.
  */
 package com.ralrano.model.admin.history;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 	 * effect on the next tap.
 	 */
 	private OnCheckDetailDelegate mCheckDelegate;
+	
+	/**
+	 * Type of the record on show; null until setHeadViewConfig is called.
+	 */
+	private TypeConfig mType;
 	
 	public interface OnCheckDetailDelegate {
 		void doCheckDetail();
@@ -70,7 +78,8 @@
 	
 	/**
 	 * The text values are set exactly as given; type must not be null, because a switch on a null
-	 * enum throws NullPointerException.
+	 * enum throws NullPointerException. A record set here takes precedence over one that is
+	 * restored later from saved state.
 	 */
 	public void setHeadViewConfig(TypeConfig type, String title, String updateTime, String creator, String expireTime) {
 		
@@ -78,6 +87,7 @@
 		this.mUpdateTime.setText(updateTime);
 		this.mExpireTime.setText(expireTime);
 		this.mCreator.setText(creator);
+		this.mType = type;
 		
 		switch (type) {
 			case COURSE:
@@ -126,6 +136,91 @@
 		// initViews must come after this so findViewById can find them.
 		inflater.inflate(R.layout.v4_super_history_common_header, this, true);
 		initViews();
+	}
+	
+	/**
+	 * Adds the shown record to the saved state, if there is one. The delegate and the visibility of
+	 * the check-detail button are not saved; the owner sets them again.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(mType == null) {
+			return superState;
+		}
+		
+		SavedState saved = new SavedState(superState);
+		saved.type = mType;
+		saved.title = mTitle.getText().toString();
+		saved.updateTime = mUpdateTime.getText().toString();
+		saved.creator = mCreator.getText().toString();
+		saved.expireTime = mExpireTime.getText().toString();
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		// The owner may have set a newer record before the restore; keep that one.
+		if(mType == null) {
+			setHeadViewConfig(saved.type, saved.title, saved.updateTime, saved.creator, saved.expireTime);
+		}
+	}
+	
+	/**
+	 * The arguments of setHeadViewConfig, kept on top of the superclass state.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		TypeConfig type;
+		String title;
+		String updateTime;
+		String creator;
+		String expireTime;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		// Reads in the same order as writeToParcel writes.
+		private SavedState(Parcel source) {
+			super(source);
+			type = TypeConfig.valueOf(source.readString());
+			title = source.readString();
+			updateTime = source.readString();
+			creator = source.readString();
+			expireTime = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(type.name());
+			out.writeString(title);
+			out.writeString(updateTime);
+			out.writeString(creator);
+			out.writeString(expireTime);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	protected void initViews(){
